The tests for the app's start only cover two stored database versions: equal to the current one and one below it. Two other cases are never checked. One is a stored version above the current one, which must not trigger a rewrite. The other is a missing version, as on a fresh install, which must trigger one. Nothing checks that a rewrite stores the current version again. The event-tracking test also looks only at the first logged hit, so a second event could be lost unnoticed. These cases should be covered so regressions in start-up and tracking show up.

The version test today stores a version, calls `app.onCreate()` and checks whether a deleted word comes back. It does this for two values: the current `KoreanApp.DB_VERSION`, where the word stays gone, and `DB_VERSION - 1`, where it returns. The header comment states the rule as "rewrites the database only when the stored DB_VERSION is below KoreanApp.DB_VERSION". Neither the "only when below" side for larger values nor the behaviour with no stored value is tested. A condition written as `!=` instead of `<` would pass both existing checks, and so would a start that never writes the version back.

I want to pin the rule down from both sides and at its start. Stored `DB_VERSION + 1` must leave the deleted word missing. A removed `DB_VERSION` key must bring the word back, just as the very first start writes the database, which the first test already shows by finding "먹다" for `wEat0001`. After a rewrite, the stored version should be `DB_VERSION` again. The existing test can check that at its end, and the missing-key test can check it too.

Timing is the awkward part. The comment above the loop says the first start stores its version on a thread of its own. The test therefore polls the preferences up to 500 times with a 10 ms sleep before it touches anything. Every new case has the same need: it must wait for the start's thread to land before deleting the word and setting its own version, or the late write could overwrite the value the test put there. Copying the loop into three more places would be clumsy. I will lift it into a static helper next to `hasWord`, with the same bound and sleep. The helper returns the value it finally reads, so a test can both wait for the write and assert on it in one line.

The store after a rewrite probably happens on a background thread as well. For that reason I won't read the preference directly after `onCreate`. I will wait with the helper and then assert that it returned `DB_VERSION`. If the version never arrives, the helper gives back whatever is stored after about five seconds and the `assertEquals` fails with both values shown.

The database write itself looks synchronous: the existing test calls `hasWord` right after `onCreate` and relies on it. The new tests can rely on the same. For the newer-version case I assert only that the word stays gone. Whether `onCreate` touches the stored version when it is above the current one is not a rule the header states, so I leave it alone.

Here is how the cases play out. Say `DB_VERSION` is some value n. With `n + 1` stored, a correct `<` check gives no rewrite and `hasWord("wEat0001")` is false. An implementation using `!=` would rewrite and the new assertion would fail. With the key removed, `getInt` in the app falls back to its default, which is probably below n, since the first start writes the database. The word comes back and the helper returns n. With `n - 1` stored, as today, the word returns, and now the test also demands that n is stored afterwards.

Tracking has a similar gap. The existing test calls `trackEvent("sentence", "speak", "먹어요")` and inspects `getLogsForTag("GAv4").get(0)`. That proves one hit goes out, but not that each call produces its own hit with its own arguments. A tracker that reused the first event's fields, or dropped later ones, would still pass. I will add a test that sends two different events and checks that each set of ec, ea and el parameters appears in some GAv4 log line.

I search all logged lines rather than indexing `get(1)`. The analytics library may log other lines under the same tag between hits, and position-based checks would be brittle. I keep the existing `get(0)` test untouched, because loosening it is not wanted. The search helper uses `ShadowLog.LogItem`, which comes with the already imported `ShadowLog`, so no new import is needed. The same applies to the preferences: they stay accessed through `AccountTest.prefs()` exactly as now.

Finally, the header comment lists what the file checks. I will extend it to mention the newer and missing stored versions, the version being stored again after a rewrite, and one hit per tracked event, so it stays true. No names used elsewhere change. `hasWord` keeps its signature, and the existing test methods keep their names and assertions, with the wait loop replaced by the equivalent helper call and one assertion added at the end of the version test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the first start writes the word database and opens an empty main screen, that a
- * later start rewrites the database only when the stored DB_VERSION is below KoreanApp.DB_VERSION,
- * and that trackEvent logs an event hit. The database is read through KoreanApp.getDB and the
- * preferences through AccountTest.prefs.
+ * later start rewrites the database only when the stored DB_VERSION is below KoreanApp.DB_VERSION
+ * or missing, never when it is above, and stores the current version again after a rewrite, and
+ * that trackEvent logs one event hit per call with its own arguments. The database is read through
+ * KoreanApp.getDB and the preferences through AccountTest.prefs.
  */
 package com.welroza.koreanbuilder;
 
@@ -35,6 +36,17 @@
 		return res;
 	}
 
+	/**
+	 * Waits up to five seconds for the stored DB_VERSION to reach the given value, since the app
+	 * stores it on a thread of its own, and returns the value finally read.
+	 */
+	static int awaitStoredVersion(int version) throws InterruptedException {
+		for (int i = 0; i < 500 && AccountTest.prefs().getInt("DB_VERSION", -1) != version; i++) {
+			Thread.sleep(10);
+		}
+		return AccountTest.prefs().getInt("DB_VERSION", -1);
+	}
+
 	@Test
 	public void startWritesTheDatabaseAndOpensTheEmptyMainScreen() {
 		KoreanBuilder main = Robolectric.buildActivity(KoreanBuilder.class).setup().get();
@@ -53,9 +65,7 @@
 	public void databaseIsWrittenAgainOnlyWhenTheVersionRises() throws InterruptedException {
 		KoreanApp app = (KoreanApp) RuntimeEnvironment.getApplication();
 		// The first start stores its version on a thread of its own; it lands before the test's own.
-		for (int i = 0; i < 500 && AccountTest.prefs().getInt("DB_VERSION", -1) != KoreanApp.DB_VERSION; i++) {
-			Thread.sleep(10);
-		}
+		awaitStoredVersion(KoreanApp.DB_VERSION);
 		// Deleting one word makes a rewrite visible: the word comes back only if onCreate writes
 		// the database again.
 		KoreanApp.getDB().execSQL("delete from words where id='wEat0001'");
@@ -69,6 +79,32 @@
 		AccountTest.prefs().edit().putInt("DB_VERSION", KoreanApp.DB_VERSION - 1).commit();
 		app.onCreate();
 		assertTrue(hasWord("wEat0001"));
+		// The rewrite stores the current version again.
+		assertEquals(KoreanApp.DB_VERSION, awaitStoredVersion(KoreanApp.DB_VERSION));
+	}
+
+	@Test
+	public void aNewerStoredVersionDoesNotRewriteTheDatabase() throws InterruptedException {
+		KoreanApp app = (KoreanApp) RuntimeEnvironment.getApplication();
+		awaitStoredVersion(KoreanApp.DB_VERSION);
+		KoreanApp.getDB().execSQL("delete from words where id='wEat0001'");
+		// A version above the current one is not below it, so onCreate leaves the database as is.
+		AccountTest.prefs().edit().putInt("DB_VERSION", KoreanApp.DB_VERSION + 1).commit();
+		app.onCreate();
+		assertFalse(hasWord("wEat0001"));
+	}
+
+	@Test
+	public void aMissingStoredVersionRewritesTheDatabase() throws InterruptedException {
+		KoreanApp app = (KoreanApp) RuntimeEnvironment.getApplication();
+		awaitStoredVersion(KoreanApp.DB_VERSION);
+		KoreanApp.getDB().execSQL("delete from words where id='wEat0001'");
+		// Without a stored version the start counts as a first one: the database is written and
+		// the current version stored.
+		AccountTest.prefs().edit().remove("DB_VERSION").commit();
+		app.onCreate();
+		assertTrue(hasWord("wEat0001"));
+		assertEquals(KoreanApp.DB_VERSION, awaitStoredVersion(KoreanApp.DB_VERSION));
 	}
 
 	@Test
@@ -79,4 +115,27 @@
 		String hit = ShadowLog.getLogsForTag("GAv4").get(0).msg;
 		assertTrue(hit, hit.contains("&ec=sentence") && hit.contains("&ea=speak") && hit.contains("&el=먹어요"));
 	}
+
+	@Test
+	public void eachTrackEventSendsItsOwnHit() {
+		KoreanApp app = (KoreanApp) RuntimeEnvironment.getApplication();
+		app.trackEvent("sentence", "speak", "먹어요");
+		app.trackEvent("word", "add", "먹다");
+		// Each call must log its own hit under the GAv4 tag, carrying its own three arguments.
+		assertTrue(loggedHit("sentence", "speak", "먹어요"));
+		assertTrue(loggedHit("word", "add", "먹다"));
+	}
+
+	/**
+	 * True when any line logged under the GAv4 tag carries the three arguments as ec, ea and el.
+	 */
+	static boolean loggedHit(String category, String action, String label) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+			if (item.msg.contains("&ec=" + category) && item.msg.contains("&ea=" + action)
+					&& item.msg.contains("&el=" + label)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
